The add-tenant form accepts the same person in several slots. A contact picked for one tenant can be picked again, or typed again, for another slot, and the duplicate is passed on to the order review. The screen already has a repeat-tenant message, but nothing ever shows it. Adding a tenant whose mobile number or email already belongs to another filled slot should be refused with that message.

When Add is pressed in the tenant form, the handler trims the four fields and checks the first name, last name, optional email and mobile number one by one, setting error for each failure. If nothing failed, the values are written onto the Tenant being edited, the slot is marked filled, the grid is refreshed and the dialog closes. None of these checks looks at the other slots in tenats. The same contact can therefore fill slot 1 and slot 2, and Next then passes both on. The fragment has a showTenantRepeatMsg method that shows the repeat-tenant string in a one-button alert, which suggests this check was planned, but no code calls it.

I will add a private helper beside showTenantRepeatMsg that walks tenats and reports a clash. It skips three kinds of slot: the one being edited, compared by identity so re-saving a tenant is not flagged against itself; position 0, which is the user and holds no contact details on this screen; and any slot whose fillstate is false. The last rule matters because Remove only clears the text boxes and the fillstate, and leaves the old name, email and mobile on the Tenant. A removed slot must not keep blocking its former number. A clash is either the same mobile number or, when the new email is not empty, the same email compared without case. Email is optional, so two empty emails must not count as a clash.

In the Add handler the duplicate check runs only when the field checks passed. That way the user first sees the ordinary field errors, and the alert appears only for an otherwise valid entry. On a clash the handler shows the message and sets error. The existing if(!error) block then skips the save, and the form stays open with what was typed. I compare the mobile number after removing spaces, because that is the form the Add handler stores and also the form the contact picker writes. I considered a check in the contact list's item click instead, but a typed number would bypass it, and the form is the single point where a slot after the first becomes filled.

As an example, say slot 1 was saved with "07700 900123", which is stored as "07700900123". Today, entering "07700900123" in slot 2 is accepted and both tenants go to the review. With the change, slot 1 matches, the repeat alert appears and slot 2 stays unfilled. If the user reopens slot 1 and presses Add with the same number, there is no alert, because the slot being edited is skipped.

Tests should cover these cases: a mobile number that matches a filled slot, an email matching with different case, and two empty emails, which must pass. They should also check that a removed slot no longer blocks its old number, and that re-saving a slot unchanged still succeeds.

@@ -555,6 +555,13 @@
 						error = true;
 					}
 					
+					// A tenant whose mobile number, or non-empty email, already belongs to another
+					// filled slot is refused with the repeat-tenant message, and the form stays open.
+					if(!error && isTenantRepeated(tenant, mobileNumber.replace(" ", ""), emailAddress)){
+						showTenantRepeatMsg();
+						error = true;
+					}
+					
 					// Only when no check fails: the fields are saved, the label becomes the first
 					// name, the error flag is cleared, the slot is marked filled and the grid is
 					// redrawn.
@@ -645,6 +652,25 @@
 		}
 	}
 	/**
+	 * Reports whether another filled slot after the first already holds the given mobile number,
+	 * or the given email when it is not empty. The slot being edited and unfilled slots are
+	 * ignored, so a removed tenant no longer blocks its old details.
+	 */
+	private boolean isTenantRepeated(Tenant current, String mobile, String email){
+		for(Tenant other: tenats){
+			if(other == current || other.getTenantPosition() == 0 || !other.isFillstate()){
+				continue;
+			}
+			if(mobile.equals(other.getMobile())){
+				return true;
+			}
+			if(!email.equals("") && email.equalsIgnoreCase(other.getEmail())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Shows a one-button alert with the repeat-tenant message.
 	 */
 	public void showTenantRepeatMsg(){
